When the pool roller shutter rebuilds its state from a list of commands, only the first command counts. If that command has no parameters or is not one the shutter maps to a state, the result is empty even when a usable command follows. Every command in the list should contribute its state. If several set the same state, the last value should win, so the result reflects the whole list.

getStateFromCommandList takes a whole list, but it only ever passes commandList.first() to the block that builds a DeviceState. Everything after the first element is ignored. There is also only one deviceState variable for the whole call, so the result can never hold more than one entry. The early exit makes this worse: when the first command has no parameters, return@let leaves deviceState null and the caller gets an empty list, whatever the rest of the commands say.

Two inputs show the effect. For [open("50"), closed("0")] the present code returns a single state named "open" with value "50", and the "closed" command is lost. With every command examined, the result is "open" with "50" followed by "close" with "0". For a list whose first command has no parameters and whose second is open("50"), the present code returns nothing, while the new code skips the first command and returns "open" with "50".

I turn the block into a loop over commandList and declare deviceState inside it, so that a state built for one command cannot leak into the next iteration. The parameter check becomes a continue, which skips that command without giving up on the others. An alternative would be to pick the first command that is usable, but that would still drop the second command in the first example. The mapping from command names to state names is not part of the problem, so I leave it alone, including the fact that "closed" produces a state named "close".

Looking at every command raises a new question: what happens when two commands lead to the same state name? Simply appending would give two states called "open" with different values, and code that searches the list by name would probably stop at the earlier, outdated one. Commands in a list presumably run in order, so the later value is the one to keep. Before adding a new state I therefore remove any state with the same name. This means [open("50"), open("0")] now gives "open" with "0", where today it gives "50". It also means the states are ordered by the last command that set each of them: [open("50"), closed("0"), open("20")] gives "close" with "0" and then "open" with "20".

A null or empty command list still returns an empty list, and a list with a single command gives the same result as before. Callers can now receive two states instead of at most one, so it still has to be checked that none of them relies on a single element. The comments that describe the first-command rule become false and need to change as well. Tests should pin down the mixed list, a leading command without parameters, a leading command with an unknown name, and a repeated command where the last value is kept.

@@ -1,6 +1,6 @@
 /*
- * Models a pool roller shutter. getStateFromCommandList rebuilds at most one state from the first
- * command. The open/closed and closure properties map stored states to enums and fall back to
+ * Models a pool roller shutter. getStateFromCommandList rebuilds one state per state name from all
+ * commands. The open/closed and closure properties map stored states to enums and fall back to
  * UNKNOWN when the state is missing. The action methods and the command getters share the same
  * DeviceCommandUtils builders: the methods apply a command at once, while the getters only return
  * it.
@@ -16,8 +16,9 @@
 
 open class SwimmingPoolRollerShutter(jsonObject: JSONObject) : Device(jsonObject) {
     /**
-     * Only the first command is looked at. For [open("50"), closed("0")] the result is one state
-     * named "open" with value "50", and the second command is dropped.
+     * Every command is looked at, in list order. For [open("50"), closed("0")] the result is a state
+     * named "open" with value "50" and a state named "close" with value "0". When several commands
+     * give the same state name, only the last value is kept.
      */
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         val states = mutableListOf<DeviceState>()
@@ -26,14 +27,12 @@
             return states
         }
 
-        var deviceState: DeviceState? = null
-
-        commandList.first().let { command ->
+        for (command in commandList) {
+            var deviceState: DeviceState? = null
             val parameters = command.parameters
-            // A first command with no parameters leaves deviceState null, so the list comes back
-            // empty.
+            // A command with no parameters has no value to report, so only that command is skipped.
             if (parameters.isNullOrEmpty()) {
-                return@let
+                continue
             }
 
             when (command.commandName) {
@@ -52,11 +51,13 @@
                     // nothing to do here
                 }
             }
-        }
 
-        // Any other command name also leaves deviceState null, so nothing is added.
-        deviceState?.let {
-            states.add(it)
+            // Any other command name leaves deviceState null, so nothing is added for it.
+            deviceState?.let { newState ->
+                // A later command overrides an earlier one that set the same state.
+                states.removeAll { it.name == newState.name }
+                states.add(newState)
+            }
         }
 
         return states
